The share, mail and SMS test reaches into the shadow activity three times and unwraps the chooser by hand twice, each in a slightly different way. The mail intent's chooser is never actually checked to be a chooser. Reading started intents should be done once, consistently, with the chooser confirmed.

Right now shareMailAndSmsCarryTheOutput spells out Shadows.shadowOf(activity).getNextStartedActivity() three times. For the share intent it stores the chooser in a local and then calls getParcelableExtra(Intent.EXTRA_INTENT) on it. For the mail intent it chains both calls onto one long line. For the SMS intent it takes the started intent as is. The comment admits two of the three come wrapped in a chooser, but nothing checks that. If shareText or sendMail started the send intent directly, the chooser local would just be the send intent. Its EXTRA_INTENT would be null, and the test would fail with a NullPointerException instead of a clear assertion.

I want two small helpers next to the other ones. The first returns the next started intent. The second takes that intent, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. The test then reads as three symmetric steps: share through the chooser, mail through the chooser, SMS as a plain started intent. I keep these as helpers rather than folding the unwrapping into a loop over the three actions. The SMS case differs in kind, and each intent has its own assertions on action, type or extra.

Ordering stays the same. Each helper call consumes exactly one started intent, just as each direct getNextStartedActivity call did, so shareText, sendMail and sendText are still read back in that order. helpOpensColouringWithTheScript could also use the first helper, but it reads only one intent, so I leave it alone. The comment in the share test names getNextStartedActivity and describes the unwrapping, so it has to be reworded to match.

As an example, the share step today goes from chooser to getParcelableExtra and expects ACTION_SEND with " क " as text. The new helper first checks that the outer intent's action is ACTION_CHOOSER, then yields the same inner intent with the same action and text. The mail step gains that same chooser check, where before it only dereferenced the extra. The SMS step is unchanged: it still expects ACTION_VIEW with sms_body " क ".

@@ -85,6 +85,18 @@
         input.setText("");
         activity.clear();
         return type(keys);
+    }
+
+    /** Returns the next intent the activity started, in the order they were started. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started intent is a chooser and returns the intent it wraps. */
+    private Intent chosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -227,19 +239,18 @@
     public void shareMailAndSmsCarryTheOutput() {
         type("ka");
         activity.shareText(null);
-        // getNextStartedActivity returns started intents one at a time in order, so shareText,
-        // sendMail and sendText are read back in that order. The share and mail intents come
-        // wrapped in a chooser; the SMS intent does not.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // nextStarted returns started intents one at a time in order, so shareText, sendMail and
+        // sendText are read back in that order. The share and mail intents come wrapped in a
+        // chooser, which chosen checks and unwraps; the SMS intent does not.
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(" क ", share.getStringExtra(Intent.EXTRA_TEXT));
         activity.sendMail(null);
-        Intent mail = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen();
         assertEquals("message/rfc822", mail.getType());
         assertEquals(" क ", mail.getStringExtra(Intent.EXTRA_TEXT));
         activity.sendText(null);
-        Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(" क ", sms.getStringExtra("sms_body"));
     }
